The activity detail job only ever has one activity on the device, so a delete that wiped every activity would still pass. Nor does it check that renaming an activity leaves its owner and the creator's attendance alone, or that nothing is removed while the delete dialog is still waiting for an answer. Please extend the coverage so that an edit or a delete is shown to reach only what the user asked for, including a second activity that must survive on the device, in Firestore and in the list. All existing checks must stay.

The present job renames an activity, checks the new title on the device and in Firestore, then deletes it and checks that the document no longer exists and that countEvents() gives 0. Each of these confirms that the requested thing happened. None confirms that nothing else happened, and for editing and deleting someone's stored activities that second half matters just as much.

The weakest spot is the final count. With a single activity in play, deleting that one row and emptying the whole table both leave 0. Suppose the store holds only the picnic: a correct delete gives 0 and a delete with a missing condition gives 0, so the assertion accepts both. With a second activity called "Choir practice" alongside, a correct delete gives 1 while the faulty one gives 0, and a check for 1 tells them apart.

The edit has a similar gap. The Firestore wait accepts any document whose title is "Picnic at the lake". If saving wrote that title but blanked ownerId, the wait would succeed and the job would carry on. Keeping the document that the wait returns and comparing its ownerId with the signed-in user makes that case fail, since an empty or absent owner is not the user's id. I also want the creator's rsvp for this event still to read YES, because a rename is no reason to lose an answer.

Then there is the dialog. The comment says that the dialog asks first, yet the only thing backing it up is that a second tap on the delete action finds something to tap. A screen that started the removal on the menu tap and showed the dialog as well could get through. Between the menu closing and the confirming tap, the document should still exist and the device should still count 1, so that is where I check both.

I considered creating the second activity inside the existing edit and delete case. That would turn its final expectation from 0 into 1 and give up the check that deleting the last activity leaves the device empty. I prefer to keep that expectation and write a separate case for the neighbour. Both situations are then covered, and a failure in the new case points straight at a delete that reaches too far.

The new case creates the picnic, waits for the home to settle, and creates the neighbour the same way. Before deleting anything it waits for both documents to exist and checks that the device counts 2. That precondition is important: without it, a neighbour that had never reached Firestore would look like one that the delete removed, and the failure would mislead whoever reads it. The delete then goes through the same menu and dialog taps as the existing case, including the wait for the menu popup to close, because the menu entry and the dialog button share their text.

After the picnic's document is gone, I look up its id on the device and expect null, and I expect a count of 1. The two belong together: a count of 1 alone would also hold if the wrong activity had been removed. For the neighbour I check the title and owner on the device, the title in its Firestore document, and its own YES answer. The rsvps are queried across the collection group by eventId, so a clean-up that removed answers without filtering by event would show up there. Finally the list has to show the neighbour and no longer the picnic.

On timing, the existing case reads the device count immediately after the document disappears, so I rely on the same order for the local checks. Anything that depends on Firestore or on the screen goes through waitFor or waitForText, which suits results that arrive later. For the picnic leaving the list I wait for shows to turn false instead of asserting it once, since the panel probably needs a moment to close. What still has to be checked is that both cards fit on the test screen at once, as the tap on the first and the wait for the second probably depend on it.

I write the new steps out in the case instead of extracting shared helpers. The flow is short, and reading it top to bottom is how this job already works. The only supporting changes are imports for assertNull and assertTrue, and the class comment, which should now say that the owner and the answer survive an edit, that deletion waits for confirmation, and that the activity beside it stays as it was. Nothing in the app itself changes; only what the job insists on does.

@@ -1,6 +1,8 @@
 package org.valnoria.gliv.ux.event
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,8 @@
 /**
  * An activity, signed in, from the Activities tab: created (it shows in the upcoming list and is stored on the device and
  * in Firestore, with the creator attending); its detail edited through its menu (the device and Firestore get the new
- * title, the detail shows it) and deleted (gone from the device and from Firestore).
+ * title, the detail shows it, the owner and the creator's answer stay) and deleted (only once the dialog is confirmed;
+ * gone from the device and from Firestore, the activity beside it left as it was).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -75,14 +78,66 @@
         tap("Picnic at the lake")
         waitForText(nav.getString(R.string.activity_field_name))
         assertEquals("Picnic at the lake", background { nav.eventRepo.eventGet(eventId) }?.title)
-        waitFor { doc.get().result().takeIf { it.getString("title") == "Picnic at the lake" } }
+        val edited = waitFor { doc.get().result().takeIf { it.getString("title") == "Picnic at the lake" } }
+        // the owner and the creator's answer stay as they were
+        val userId = nav.userManager.accountUserIdFlow.value!!
+        assertEquals(userId.toString(), edited.getString("ownerId"))
+        val rsvp = waitFor {
+            nav.eventRepo.eventService.db.collectionGroup("rsvps").whereEqualTo("eventId", eventId.toString())
+                .get().result().documents.firstOrNull()
+        }
+        assertEquals(RsvpStatus.YES.name, rsvp.getString("rsvp"))
+        assertEquals(userId.toString(), rsvp.getString("userId"))
 
         tap(nav.getString(R.string.action_more))
         tap(nav.getString(R.string.action_delete))
         // the menu has gone (its popup closes as the clock moves); the dialog asks first
         waitFor { (!shows(nav.getString(R.string.action_duplicate))).takeIf { it } }
+        // nothing is deleted until it is confirmed
+        assertTrue(waitFor { doc.get().result() }.exists())
+        assertEquals(1, background { nav.eventRepo.countEvents() })
         tap(nav.getString(R.string.action_delete))
         waitFor { doc.get().result().takeIf { !it.exists() } }
         assertEquals(0, background { nav.eventRepo.countEvents() })
     }
+
+    @Test
+    fun deletingAnActivityLeavesTheOneBesideIt() {
+        val nav = AppRun.signedIn().nav.get()
+        val userId = nav.userManager.accountUserIdFlow.value!!
+        val eventId = nav.createEvent("Family picnic")
+        nav.waitOn(EventHomeRoute::class.java)
+        nav.settled()
+        val otherId = nav.createEvent("Choir practice")
+        val events = nav.eventRepo.eventService.laneRef.collection("events")
+        val doc = events.document(eventId.toString())
+        val otherDoc = events.document(otherId.toString())
+        // both are stored before either is deleted
+        waitFor { doc.get().result().takeIf { it.exists() } }
+        waitFor { otherDoc.get().result().takeIf { it.exists() } }
+        assertEquals(2, background { nav.eventRepo.countEvents() })
+
+        nav.settled()
+        tap("Family picnic")
+        waitForText(nav.getString(R.string.activity_field_name))
+        tap(nav.getString(R.string.action_more))
+        tap(nav.getString(R.string.action_delete))
+        waitFor { (!shows(nav.getString(R.string.action_duplicate))).takeIf { it } }
+        tap(nav.getString(R.string.action_delete))
+        waitFor { doc.get().result().takeIf { !it.exists() } }
+
+        assertNull(background { nav.eventRepo.dbManager.database.eventDao().find(eventId) })
+        assertEquals(1, background { nav.eventRepo.countEvents() })
+        assertEquals("Choir practice", background { nav.eventRepo.eventGet(otherId) }?.title)
+        assertEquals(userId, background { nav.eventRepo.dbManager.database.eventDao().find(otherId) }?.ownerId)
+        assertEquals("Choir practice", waitFor { otherDoc.get().result() }.getString("title"))
+        val otherRsvp = waitFor {
+            nav.eventRepo.eventService.db.collectionGroup("rsvps").whereEqualTo("eventId", otherId.toString())
+                .get().result().documents.firstOrNull()
+        }
+        assertEquals(RsvpStatus.YES.name, otherRsvp.getString("rsvp"))
+        // the list keeps the one and loses the other
+        waitForText("Choir practice")
+        waitFor { (!shows("Family picnic")).takeIf { it } }
+    }
 }
